The puzzle test covers only one path: two shots, with the first turned in 编辑 before saving. Nothing checks that the turn really swapped that shot's proportions. A page saved without any editing is never tested. The saved long image is checked only for its height, not its width, so a long image built at the wrong width could still pass within the height tolerance. I want the turn itself checked, the untouched two-shot save covered with the same save, history and PDF checks, and the long image's width pinned to the output width.

The present test does everything in one method. It sets the camera picture property, opens the puzzle function from the main screen, takes two shots, and opens PuzzlePageActivity, asserting two pages. It clicks 编辑 and has FunctionJigsawCardActivityTest.turnFirstInEditor turn the first shot. It then sums the expected height from the images the SizeImageViews hold, finishes, and checks the saved project. The project must have one page, the long image's height must be within 6 of the sum, the page must lead the TAKE_PUZZLE history, the puzzle page must be finishing, and the project must convert to PDF.

This leaves three gaps. The turn is trusted, not checked. The expected height is read from whatever the view tags hold after the turn, so if the turn did nothing, the sum would simply follow the unturned images and the test would still pass. The path with no editing at all never runs, even though most saves go that way. The width of the long image is never asserted. The height formula scales every shot to JigsawHelper.PAGE_OUT_WIDTH, so a matching height only means something if the long image really is that wide.

I split the method into shared steps so the two paths can reuse them. One helper opens the puzzle page with two shots. It carries the property setup, the function and camera steps, and the two-page assertion unchanged, then returns the PuzzlePageActivity. A second helper computes the expected height by the same loop as today. A third finishes the page and runs all of today's checks on the saved project, plus the new width check. The original test name stays and keeps the turn. A second test finishes straight after opening. I considered a parameterised test with a flag for turning, but the turned case needs its own assertions between opening and finishing, so two plain test methods with shared helpers read better.

In the turned test I decode the first shot's image before clicking 编辑 and again after turnFirstInEditor. Then I assert that the width after equals the height before, and the height after equals the width before. The existing comment says the first shot is "turned right", which is a quarter turn, so the dimensions must swap. To reach the first view I loop over getSizeImageViewList and return on the first element. That works whatever iterable type the method returns, since the file already loops over it with a for-each. If the page holds no view, the helper throws an AssertionError with a message instead of a NullPointerException.

Reading the image path from a view's tag now happens in two places, so it moves into a small imagePath helper. The height loop uses it too. The loop's comment said the tag is read "after the turn". That stops being true in the untouched test, so the comment now says the path is read when the page is finished, which covers both paths.

The height computation moves into the finishing helper and runs just before the finish click. In the turned test the turn has already happened by then, so the sum still uses the turned proportions as before. In the untouched test it uses the shots as taken. The finishing helper keeps every existing assertion in the same order, including the tolerance of 6, the history entry comparison, isFinishing, and toPdf. No check is loosened.

The new width assertion is exact and sits next to the height assertion: PAGE_OUT_WIDTH against longImage.getWidth(). The height tolerance exists because each shot's scaled height is rounded separately, and the expected sum drops fractions by integer division. The width has no such per-shot rounding, so an exact check fits. If the builder scaled to some other width, heights could drift by more than rounding. The width check now catches that directly instead of through the height.

A worked example uses the numbers in the existing comment, with an output width of 1000 and both shots coming from the same 300 by 400 picture. Today the turned test expects 750 plus 1333, so 2083. That stays the same, and the turned test now also requires the first image to go from 300 by 400 to 400 by 300. The untouched test expects 1333 plus 1333, so 2666, and both tests now require the long image to be 1000 wide. If the turn silently did nothing, today's test would expect 2666 and pass. The new before-and-after check fails in that case.

On edge cases: both shots come from the same picture property, so if that picture were square the swap check would be trivially true. It would still not fail wrongly, and the existing comment's 300 by 400 example suggests the picture is not square. Each test sets the system property itself through the opening helper, so the order the runner picks does not matter. Under Robolectric each test gets a fresh application, so the history list should probably hold only that test's save, and get(0) stays the right entry in both tests.

No imports change. Every call the new code makes is already made in the file the same way: BitmapFactory.decodeFile, getSizeImageViewList, getTag with R.id.imageview_path, and JigsawHelper.PAGE_OUT_WIDTH. The header comment and the class Javadoc are updated to describe both paths and the width check, so they match what the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the puzzle function from the functions list. Two shots from PuzzleCameraAcitivity open
- * PuzzlePageActivity, the first shot is turned in the editor, and finishing saves a one-page
- * project. The expected height of the long image is summed from the images the page holds after
- * the turn. The save must also appear as the first entry in the puzzle history and must convert to
- * PDF.
+ * PuzzlePageActivity and finishing saves a one-page project, once with the first shot turned in
+ * the editor and once untouched. The turn must swap the first shot's width and height. The long
+ * image must have the output width, and its expected height is summed from the images the page
+ * holds when it is finished. The save must also appear as the first entry in the puzzle history
+ * and must convert to PDF.
  */
 package com.obmeren.base.ui.mvpPage.puzzlePage;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Two shots of the puzzle camera, one turned in 编辑, saved as one long image.
+ * Two shots of the puzzle camera saved as one long image, with and without the first one turned in
+ * 编辑.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,26 @@
 
     @Test
     public void twoShotsAreSavedAsOneLongImage() throws Exception {
+        PuzzlePageActivity puzzle = openPuzzleWithTwoShots();
+        // 编辑: the first shot turned right is laid out again from the turned image
+        Bitmap before = firstShot(puzzle);
+        puzzle.findViewById(R.id.otv_pdfmaker_edit).performClick();
+        FunctionJigsawCardActivityTest.turnFirstInEditor(puzzle);
+        Bitmap after = firstShot(puzzle);
+        // A quarter turn swaps the first shot's width and height.
+        assertEquals(before.getHeight(), after.getWidth());
+        assertEquals(before.getWidth(), after.getHeight());
+        finishAndCheckLongImage(puzzle);
+    }
+
+    @Test
+    public void untouchedShotsAreSavedAsOneLongImage() throws Exception {
+        PuzzlePageActivity puzzle = openPuzzleWithTwoShots();
+        // Without 编辑 each shot keeps the proportions it was taken in.
+        finishAndCheckLongImage(puzzle);
+    }
+
+    private static PuzzlePageActivity openPuzzleWithTwoShots() throws Exception {
         // The camera's picture comes from this property, so it is set before the camera opens.
         System.setProperty(CameraView.PICTURE_PROPERTY, PagePhotos.write("puzzle.jpg").getPath());
         FunctionDetailActivity detail = EditScreens.openFunction(DocumentScreens.openMain(), AppItemCreator.TAKE_PUZZLE);
@@ -59,25 +81,40 @@
 
         PuzzlePageActivity puzzle = EditScreens.open(PuzzlePageActivity.class);
         assertEquals(2, puzzle.getAdapter().getPageCount());
-        // 编辑: the first shot turned right is laid out again from the turned image
-        puzzle.findViewById(R.id.otv_pdfmaker_edit).performClick();
-        FunctionJigsawCardActivityTest.turnFirstInEditor(puzzle);
+        return puzzle;
+    }
+
+    private static Bitmap firstShot(PuzzlePageActivity puzzle) {
+        for (SizeImageView view : puzzle.getSizeImageViewList()) {
+            return BitmapFactory.decodeFile(imagePath(view));
+        }
+        throw new AssertionError("the puzzle page holds no shot");
+    }
+
+    private static int expectedHeight(PuzzlePageActivity puzzle) {
         int height = 0;
         for (SizeImageView view : puzzle.getSizeImageViewList()) {
-            // Each view's tag holds its current image path, read after the turn so that the turned
-            // image's proportions are used.
-            Bitmap shot = BitmapFactory.decodeFile((String) view.getTag(R.id.imageview_path));
+            // Each view's tag holds its current image path, read when the page is finished so that
+            // a turned image's proportions are used.
+            Bitmap shot = BitmapFactory.decodeFile(imagePath(view));
             // Each shot's height is scaled to the output width. For an output width of 1000, shots
             // of 300 by 400 and 400 by 300 add 1333 and 750, with integer division dropping the
             // fractions.
             height += JigsawHelper.PAGE_OUT_WIDTH * shot.getHeight() / shot.getWidth();
         }
+        return height;
+    }
+
+    private static void finishAndCheckLongImage(PuzzlePageActivity puzzle) throws Exception {
+        int height = expectedHeight(puzzle);
         puzzle.findViewById(R.id.otv_pdfmaker_finish).performClick();
 
         Intent saved = EditScreens.started(ProjectActivity.class);
         List<ImgDaoEntity> pages = EditScreens.projectPages(saved);
         assertEquals(1, pages.size());
         Bitmap longImage = BitmapFactory.decodeFile(pages.get(0).getUsefulImg());
+        // the long image has the output width that every shot's height was scaled to
+        assertEquals(JigsawHelper.PAGE_OUT_WIDTH, longImage.getWidth());
         // each shot at the long image's width in its own proportions, one under the other
         assertEquals(height, longImage.getHeight(), 6);
         // The saved page must be the first entry in the puzzle function's history.
@@ -86,4 +123,8 @@
         assertTrue(puzzle.isFinishing());
         EditScreens.toPdf(saved);
     }
+
+    private static String imagePath(SizeImageView view) {
+        return (String) view.getTag(R.id.imageview_path);
+    }
 }
